There is no way to ask the member store who belongs to a given chat or project. Lookups only work one membership at a time: by member id, or by a user id together with a context id, so the caller already has to know who is in the context. Screens that show a context's member list need every member of one context object, each with its user details already merged in. Memberships whose user details are missing should be left out, not returned half-filled, so the list can be shown directly.

The class keeps each Member as two rows: a membership row behind `memberInfoDataManager`, keyed by `_memberId`, and a user row behind `memberUserDataManager`, keyed by `_id`. All lookups but `queryByUserId` do the same thing. They find one membership row through `querySingle`, close the realm, fetch the user row with `getMemberById(qMember.get_userId())`, and merge the two with `conjunction`. `queryByMemberId` does it for a member id. `query(userId, contextId)` does it for a user inside one `_boundToObjectId`. Nothing goes from a context to all of its members. The only code that touches every membership of a context is `deleteByBoundId`, and it deletes them.

So a caller that wants to list a context's members has to know the user ids already and call `query` once per user. That is circular, because the list of user ids is exactly what the caller is missing. The class should offer a lookup by bound id that returns the joined members as a `List<Member>`.

The hard part is reading many membership rows with only what this class already uses. The info manager offers `querySingle` over a `RealmQuery<RealmMemberInfo>`. It probably copies one row out into a `Member`, since the realm is closed right after each call and the result is still used. I don't want to reach into `RealmMemberInfo` getters or copy rows myself, because then the mapping would exist twice and could drift. Instead I walk the rows with `querySingle`. Each round asks for a row with the given `_boundToObjectId` whose `_memberId` is not among the ids already read, using Realm's `not().in(...)` on the query. When `querySingle` returns null, every membership has been read. This costs one query per member plus one. That is fine for chat and project member counts, and every row goes through the same conversion the single lookups use.

The walk depends on each read row having a `_memberId`, since that id is what keeps the row out of the next query. Membership rows are keyed by it, so it should always be set. Still, a row without one would come back again and again and the loop would never end. So the loop stops as soon as a returned Member has no member id. The realm is closed once, after the walk. The joins run after that, the same way `queryByMemberId` and `query` close before calling `getMemberById`. Those calls probably open their own realm.

For the join, I pull the rule already written in `queryByMemberId` into a private helper. The rule is: no membership or no `_userId` means null, otherwise fetch the user row and pass both to `conjunction`. `queryByMemberId` then calls the helper and behaves as before. It used to reach `getMemberById` through `queryByUserId`, which simply forwards to it. The new list method calls the same helper for each membership and drops nulls. A membership whose user row is missing, or which has no user id, therefore does not appear in the list. I leave `query(userId, contextId)` alone. It calls `getMemberById` without the `_userId` null check, and sending it through the helper could change its result for a null user id. The task does not ask for that.

Take a context "c1" with memberships m1 for user u1, m2 for u2 and m3 for u3, where no user row exists for u3. Today the only way to reach these members is `query("u1", "c1")`, `query("u2", "c1")` and so on, which needs u1, u2 and u3 up front. `query("u3", "c1")` returns null because `conjunction` rejects the missing half. With the new lookup, bound id "c1" makes four `querySingle` calls. Three find m1, m2 and m3 in whatever order Realm yields them, and the fourth, which excludes all three ids, returns null. Then three joins run. The result has two Members: u1's user data with `_memberId` m1, and u2's with m2. Each has `_boundToObjectId` "c1" and the membership's type, joined date and right flag copied on. An unknown bound id gives an empty list, never null, so callers can iterate without a check.

Order is not promised. It follows whatever order the underlying query returns, and callers that need sorting must sort themselves. The returned Members are detached copies changed in place by `conjunction`, just like the single lookups return, so editing them does not touch storage until they go back through `insertOrUpdate`.

Nothing else in the class has to change, and existing callers keep compiling and getting the same results. The two callers seen elsewhere only call `insertOrUpdate` and `deleteByBoundId`. The header comment needs a sentence on listing, and the imports need `RealmQuery`, `List` and `ArrayList`.

A test should pin down these cases. A context with several memberships returns each of them exactly once, joined. Memberships of other contexts with the same user are not included. A membership without a user row is skipped. An empty context gives an empty list. `queryByMemberId` still returns null for an unknown member id and for a membership lacking `_userId`. Inserting three members into "c1", listing them, then calling `deleteByBoundId("c1")` and listing again should give three and then zero. That also confirms the walk ends.

@@ -2,7 +2,8 @@
  * Stores a Member as two rows: a membership row keyed by _memberId through MemberInfoDataManager,
  * and a user row keyed by _id through MemberUserDataManager. One Member is rebuilt by reading both
  * rows and merging them. Queries find the membership row first, then fetch the user row by its
- * _userId and copy the membership fields onto it.
+ * _userId and copy the membership fields onto it. All members of one context object can be listed
+ * by its bound id; memberships whose user row is missing are left out of that list.
  */
 package com.lanvaza.lanvaza.realm.manager;
 
@@ -12,6 +13,10 @@
 import com.lanvaza.lanvaza.realm.object.RealmMemberUser;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberDataManager {
 
@@ -49,12 +54,7 @@
         Realm realm = RealmProvider.getRealm();
         Member qMember = memberInfoDataManager.querySingle(realm.where(RealmMemberInfo.class).equalTo("_memberId", memberId));
         realm.close();
-
-        // Without a membership row or its user id there is nothing to join, so null is returned
-        // before the user lookup.
-        if (qMember == null || qMember.get_userId() == null) return null;
-        Member member = queryByUserId(qMember.get_userId());
-        return conjunction(qMember, member);
+        return joinWithUser(qMember);
     }
 
     public Member queryByUserId(String userId) {
@@ -71,6 +71,42 @@
         return conjunction(qMember, member);
     }
 
+    public List<Member> queryByBoundId(String boundToObjectId) {
+        Realm realm = RealmProvider.getRealm();
+        // Membership rows are read one at a time through querySingle, each time excluding the
+        // member ids already read, so every row is copied out the same way as the single lookups.
+        List<Member> qMembers = new ArrayList<>();
+        List<String> readMemberIds = new ArrayList<>();
+        while (true) {
+            RealmQuery<RealmMemberInfo> infoQuery = realm.where(RealmMemberInfo.class).equalTo("_boundToObjectId", boundToObjectId);
+            if (!readMemberIds.isEmpty()) {
+                infoQuery = infoQuery.not().in("_memberId", readMemberIds.toArray(new String[readMemberIds.size()]));
+            }
+            Member qMember = memberInfoDataManager.querySingle(infoQuery);
+            // A row without a member id cannot be excluded next time, so the walk stops there.
+            if (qMember == null || qMember.get_memberId() == null) break;
+            readMemberIds.add(qMember.get_memberId());
+            qMembers.add(qMember);
+        }
+        realm.close();
+
+        // Memberships whose user id or user row is missing are left out of the result.
+        List<Member> members = new ArrayList<>();
+        for (Member qMember : qMembers) {
+            Member member = joinWithUser(qMember);
+            if (member != null) members.add(member);
+        }
+        return members;
+    }
+
+    private Member joinWithUser(Member qMember) {
+        // Without a membership row or its user id there is nothing to join, so null is returned
+        // before the user lookup.
+        if (qMember == null || qMember.get_userId() == null) return null;
+        Member member = queryByUserId(qMember.get_userId());
+        return conjunction(qMember, member);
+    }
+
     private Member conjunction(Member qMember, Member member) {
         // Returns null if either half is missing. Otherwise the user-side Member is changed in
         // place, gets the membership fields copied onto it, and is returned.
